Refreshing the beneficiary list tells the caller almost nothing about how it went. The reply carries the remitter's consumed and remaining limits, but they are read and then thrown away. Whether the refresh worked is only shown in a dialog. A screen that starts the refresh cannot show the sender's remaining limit or react to a failed or empty reply. Callers should be able to optionally hear the outcome and get the two limit values. Existing callers that pass no such interest must behave exactly as they do today.

Today onPostExecute parses the sender's reply and, when statuscode matches TXN, pulls consumedlimit and remaininglimit out of the remitter object into the locals consumedLimit and remaningLimit. Nothing reads those locals afterwards. The only parts of the remitter that outlive the method are the id and kycstatus, which go into static fields of New_IMPSActivity. The outcome itself reaches the user through showSuccessDialog or showFaliedDialog. In the null-body case it is a toast instead. Code can only learn of it by checking the shared lists, and an empty list cannot tell "no beneficiaries yet" apart from "the request failed". So the limit data the server already sends is lost, and so is the success or failure signal.

I want an optional callback that the task calls on the UI thread with the outcome. It should report success with the beneficiary count and both limit strings. It should report failure with a flag that says whether any body came back at all. Beside it I want two getters on the task for the limits, so a caller holding the task can also read them.

One way would be to copy the pattern of remitterid and kycStatus and write the limits into more static fields. That would mean adding fields to New_IMPSActivity, which lives outside this class, and it would spread more global state. A nested interface in this class, passed in through the constructor, keeps the change inside the task. It also names the events precisely. The other way would be to change the success dialog text to include the limit. That only helps the user and not the calling code, and it would change a message people already see. I leave the dialogs exactly as they are.

The interface has two methods. onBeneficiaryListUpdated(int beneficiaryCount, String consumedLimit, String remainingLimit) fires when updated is true. onBeneficiaryListFailed(boolean noResponse) fires otherwise. noResponse is true only in the else branch where s is null. The limits stay strings because the task reads them with getString and has no basis for parsing them. The server might send "5000.00" or "5000", and a caller can convert as it likes.

Compatibility comes first. The one existing call site builds the task with seven arguments and calls execute(). That constructor keeps its exact signature and delegates to a new eight-argument constructor, passing null for the listener. Every notification is guarded by listener != null. The seven-argument path therefore runs the same statements as before: the same clearing, parsing, dialog dismissal, dialog choice, toast and fragment replacement.

I store the limits in fields only once the whole reply has been read. I do not assign the fields where the values are first read. Instead, the existing locals are copied into this.consumedLimit and this.remainingLimit right before updated = true. That point is reached only after the remitter id, kycstatus and every beneficiary entry parsed without a JSONException. If the third beneficiary lacks "bank", for example, the getters stay null and the listener hears a failure. It does not get limits belonging to a half-read reply. A task instance runs only once, so the fields start as null and need no reset.

The success callback runs after the dialogs and before the fragment swap. By then updatedialog is dismissed and the lists hold their final contents, so beneficiaryList.size() is the real count. The existing comment notes that an empty beneficiary array still counts as an update. In that case the listener gets a count of 0 together with the limits, which is exactly how a caller can tell "no beneficiaries" apart from a failure. The callback sits before the cast of context to New_IMPSActivity. That cast is outside the try, and the listener fires even if the cast later throws.

Take a reply whose ADDINFO has statuscode "TXN" and a remitter with consumedlimit "1000" and remaininglimit "24000". Its beneficiary array holds two complete entries. Today the lists end with two entries, the success dialog shows and the fragment is replaced, while "1000" and "24000" are dropped. With the change the same things happen. In addition, a listener gets onBeneficiaryListUpdated(2, "1000", "24000"), and getConsumedLimit() and getRemainingLimit() return "1000" and "24000".

Now take a reply whose statuscode is "ERR". Today both lists are cleared, updated stays false, the failure dialog shows and the fragment is still replaced. With the change all of that still happens, and a listener also gets onBeneficiaryListFailed(false). Both getters return null. When doInBackground returns null, the toast shows and the lists keep their old entries as before, and the listener gets onBeneficiaryListFailed(true).

One subtlety is naming. The local consumedLimit inside the TXN block shadows the new field of the same name, so I write the field through this. The local remaningLimit keeps its spelling and feeds the correctly spelled field remainingLimit. In the notification block after the try, no local with that name is in scope, so consumedLimit and remainingLimit refer to the fields. That is what I want, since they are null on failure and set on success.

Comments need care. The file header describes what onPostExecute does, so it gets a sentence about the optional listener and when it is called. The new constructor and the interface methods get Javadoc. Their texts state that calls happen on the UI thread, what the failure flag means, and that limits arrive exactly as the server sent them. None of the existing comments become false. The comment on updated = true still describes that line correctly, and I put the new assignments and their own comment before it.

No new imports are needed. The interface uses only int, String and boolean, and the listener field is a plain reference. No request URL, header or parsing rule changes, so nothing on the server side is affected.

A test should build the task through the eight-argument constructor with a recording listener and a stub dialog, then call onPostExecute directly. The TXN example should give one success call with count 2 and the two limit strings, and no failure call. A TXN reply with an empty beneficiary array should give count 0. A TXN reply missing "bank" in an entry should give onBeneficiaryListFailed(false) with both getters null. A null body should give onBeneficiaryListFailed(true). A test with the seven-argument constructor should confirm that nothing breaks without a listener. Context has to be a New_IMPSActivity in the non-null cases, as it must be today.

@@ -5,7 +5,8 @@
  * passed to the constructor and stores the remitter id and KYC status in static fields of
  * New_IMPSActivity. It then closes updatedialog, shows a success or failure dialog and swaps a new
  * ImpsListFragment into R.id.root_frag. The lists are shared with the caller and changed in place
- * on the UI thread.
+ * on the UI thread. An optional OnBeneficiaryListListener hears the outcome, with the remitter's
+ * consumed and remaining limits on success, before the fragment is swapped in.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -53,12 +54,44 @@
     String status;
     SweetAlertDialog updatedialog, sweetProgress;
     ImpsListFragment impsListFragment;
+    // Set only when a TXN reply was read completely; null otherwise.
+    String consumedLimit, remainingLimit;
+    OnBeneficiaryListListener listener;
+
+    /**
+     * Receives the outcome of a refresh. Both methods are called on the UI thread from
+     * onPostExecute, after updatedialog is dismissed and the result dialog or toast is shown, and
+     * before the list fragment is replaced.
+     */
+    public interface OnBeneficiaryListListener {
+        /**
+         * Called when the statuscode was TXN and the remitter and every beneficiary entry were
+         * read. beneficiaryCount is the size of the rebuilt list and may be 0. consumedLimit and
+         * remainingLimit are the remitter values exactly as the server sent them.
+         */
+        void onBeneficiaryListUpdated(int beneficiaryCount, String consumedLimit, String remainingLimit);
+
+        /**
+         * Called when the list could not be updated. noResponse is true when no body came back at
+         * all, and false when a body came back but its statuscode was not TXN or it could not be
+         * parsed.
+         */
+        void onBeneficiaryListFailed(boolean noResponse);
+    }
 
     /**
      * beneficiaryList and beneficiaryCodeList are kept by reference and filled index for index, so
      * entry i of one list belongs to entry i of the other.
      */
     public SendMobileTask(Context context, String userMob, ArrayList<BeneficiaryHolder> beneficiaryList, ArrayList<String> beneficiaryCodeList, String ifscCode, SweetAlertDialog updatedialog, ImpsAddRecipientFragment impsAddRecipientFragment) {
+        this(context, userMob, beneficiaryList, beneficiaryCodeList, ifscCode, updatedialog, impsAddRecipientFragment, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports the outcome to listener. A null listener
+     * behaves exactly like the constructor above.
+     */
+    public SendMobileTask(Context context, String userMob, ArrayList<BeneficiaryHolder> beneficiaryList, ArrayList<String> beneficiaryCodeList, String ifscCode, SweetAlertDialog updatedialog, ImpsAddRecipientFragment impsAddRecipientFragment, OnBeneficiaryListListener listener) {
         this.context = context;
         this.userMob = userMob;
         this.beneficiaryList = beneficiaryList;
@@ -66,6 +99,23 @@
         this.ifscCode = ifscCode;
         this.updatedialog = updatedialog;
         this.impsAddRecipientFragment = impsAddRecipientFragment;
+        this.listener = listener;
+    }
+
+    /**
+     * The remitter's consumed limit from the last complete TXN reply, as sent by the server, or
+     * null if the task has not finished or the list was not updated.
+     */
+    public String getConsumedLimit() {
+        return consumedLimit;
+    }
+
+    /**
+     * The remitter's remaining limit from the last complete TXN reply, as sent by the server, or
+     * null if the task has not finished or the list was not updated.
+     */
+    public String getRemainingLimit() {
+        return remainingLimit;
     }
 
     @Override
@@ -174,6 +224,10 @@
                         beneficiaryCodeList.add(id);
 
                     }
+                    // The limits are kept only once the whole reply has been read, so a reply that
+                    // fails partway leaves both getters returning null.
+                    this.consumedLimit = consumedLimit;
+                    this.remainingLimit = remaningLimit;
                     // This is set only after the whole array is read, so an empty beneficiary
                     // array still counts as an update.
                     updated = true;
@@ -189,6 +243,16 @@
                 CommonUtils.showSuccessDialog(context,"Your Beneficiary List is Updated");
             } else {
                 CommonUtils.showFaliedDialog(context, "Your Beneficiary List could not be updated");
+            }
+
+            // The listener hears the outcome before the fragment swap, so it is told even if the
+            // cast below fails.
+            if (listener != null) {
+                if (updated) {
+                    listener.onBeneficiaryListUpdated(beneficiaryList.size(), consumedLimit, remainingLimit);
+                } else {
+                    listener.onBeneficiaryListFailed(false);
+                }
             }
 
             // Runs for both outcomes. The cast needs context to be a New_IMPSActivity, and it sits
@@ -200,6 +264,9 @@
         } else {
             // With no body nothing is cleared, so the lists keep their old entries.
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onBeneficiaryListFailed(true);
+            }
         }
     }
 }
